Merging one coverage session into another takes a progress monitor but ignores it. The user sees no sign of how far a large merge has come, and pressing cancel does nothing until every resource has been merged.

The merge for this gcc format should show overall progress and the resource being merged, and should stop when the user cancels. A cancelled merge must end with the platform's usual cancellation exception, so it isn't mistaken for a complete one, and must never leave a resource half merged. Callers that pass no monitor must keep working, and merged results must stay the same.

The mergeFiles method accepts an IProgressMonitor and never touches it. It asks the source locator for the coverage resources under a folder, then loops over them. For each one it works out a source data file and a destination data file, creates the containers, copies the notes and merges the data. Nothing in that loop reads the monitor or reports to it, so the parameter promises something the method does not deliver.

The cost grows with the number of resources. Every iteration does file system work: up to two note copies and then a merge. With many resources the user looks at a dialog that doesn't move, and a cancel request has no effect because nobody asks for it. The loop is the natural place to fix this, since the number of children is known before the first one is merged and gives an honest total for the progress bar.

I want one unit of work per resource. The method begins a task called "Merging coverage data" with children.length units, names the current child as the subtask, and counts one unit once that child is merged. The done call belongs in a finally block, so the monitor is closed after success, after a CoreException from one of the files, and after a cancel. The listing itself happens before the task begins and stays unmeasured, because no total exists until it returns.

Cancellation needs more care than progress, because the merge changes the destination as it goes. I check isCanceled at the top of each iteration and nowhere else. A resource is then either untouched or has had its notes copied and its data merged. A check between the notes and the merge would react a little sooner, but it could leave notes in the destination for data that never arrived.

The same concern rules out the other obvious step, handing the monitor down to copyNotes so that the file copies can be cancelled too. That method skips any note that already exists at the destination, so the first copy wins for good. If a cancel interrupted a copy and left a truncated file behind, the next merge would find it, treat it as finished and never replace it. The copy therefore keeps its null monitor, and I record the reason in the comment there, since passing the monitor on would otherwise look like a harmless improvement. Notes files are probably small, so little responsiveness is lost.

On cancel I throw OperationCanceledException rather than return. A quiet return would look exactly like a completed merge, and the caller could go on to present a partial session as whole. The exception is the platform's convention and is unchecked, so the method signature stays as it is. Resources merged before the cancel stay merged, and I don't try to undo them: there is no copy of the earlier data to go back to. The method comment has to say so, because repeating the merge into the same destination would probably add those counts a second time.

Take a folder with three children, a.bb, b.bb and c.bb, and a user who cancels while a.bb is being merged. Under the present lines all three are merged and the method returns normally. Under the new lines a.bb is finished and counted, the check before b.bb sees the cancel, the monitor is closed and the exception leaves the method, with b.bb and c.bb untouched. If the cancel arrives during c.bb instead, no further check follows, so the merge returns normally, which is right because everything has been merged.

A null monitor works today precisely because it is never used, so it must go on working. Replacing it with a NullProgressMonitor at the start keeps the loop free of repeated tests, and that monitor never reports a cancel by itself. An empty list of children begins a task of zero units and ends it at once. The path handling doesn't change: root /s/gcc1/proj, folder /s/gcc1/proj/dir and child x.bb still give /dir/x.bb. I move the work for one resource into a private method, so that the loop shows only progress and cancellation, and that method's body marks what a cancel cannot split.

Two things about the callers still have to be checked. Calling beginTask assumes that the monitor passed in is meant for this merge alone, which is the usual platform contract; a caller that has already begun a task on the same monitor should pass a sub-monitor instead. Whoever starts the merge should also let the cancellation exception through instead of reporting it as a failure. The remote collection session calls getCoverageInfo with a path and a project name, and that route gains no monitor and no cancellation.

A test should use a recording monitor with several resources and expect a total equal to their number, one unit per resource and a done call at the end. A second should cancel during the first resource and pin down the exception, the done call, complete notes for that resource and nothing at the destination for the later ones. A third should pass null and compare the merged data with that of a monitored run. It is also worth making one merge fail with a CoreException, to show that the monitor is still closed and the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * pair and a data file. getCoverageInfo reads the source named in a .bb file and derives the data
  * path in the session area. It copies the notes beside that path and returns a cached LocalDAInfo
  * for it. mergeFiles does the same for each resource of another locator of this format, then
- * merges the source data into the destination.
+ * merges the source data into the destination. It reports progress for each resource and can be
+ * cancelled between two resources, never within one.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -85,7 +88,8 @@
 		for (int i = 0; i < notes.length; i++) {
 			IFileStore dest = destFolder.getChild(notes[i].lastSegment());
 			// Existing notes are never overwritten, so the first copy wins across repeated calls
-			// and merges.
+			// and merges. For the same reason the copy gets no monitor: a note cut short by a
+			// cancel would be taken for a finished one and never be replaced.
 			if (!dest.fetchInfo().exists())
 				EFS.getStore(URIUtil.toURI(notes[i])).copy(dest, EFS.NONE, null);
 		}
@@ -100,6 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * Merges the coverage resources below a folder of another session into this one.
+	 * <p>
+	 * A cancel takes effect before the next resource. Resources merged up to then stay merged, so
+	 * the destination holds a partial result.
+	 * 
+	 * @param srcPaths the folder of the source session to merge
+	 * @param monitor receives one unit of work per resource, may be <code>null</code>
+	 * @throws OperationCanceledException if the monitor is cancelled before the last resource is
+	 *         started
+	 */
 	public void mergeFiles(CoverageLocator src, IPath srcRootPath, IPath srcPaths, IPath destRootPath, String projectName, IProgressMonitor monitor) throws CoreException {
 		// Only another locator of this format can be merged; any other locator raises an error.
 		if (!(src instanceof CoverageLocator295)) {
@@ -107,17 +122,35 @@
 					"Source Coverage Session is not compatible", null)); //$NON-NLS-1$
 		}
 		CoverageLocator295 srcLocator = (CoverageLocator295) src;
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
 		String[] children = srcLocator.getCoverageResources(srcPaths, 3);
-		for (int j = 0; j < children.length; j++) {
-			IPath base = srcPaths.append(children[j]).removeFileExtension();
-			LocalDAInfo srcInfo = srcLocator.getCoverageInfo(base.addFileExtension(DAInfo.FILE_EXT));
-			// The destination keeps the path below the source root. For example, root
-			// /s/gcc1/proj, folder /s/gcc1/proj/dir and child x.bb give /dir/x.bb.
-			IPath destFilePath = srcPaths.removeFirstSegments(srcRootPath.segmentCount()).append(children[j]).makeAbsolute();
-			IFileStore destFile = correctDestPath(destFilePath.removeFileExtension().addFileExtension(DAInfo.FILE_EXT), projectName);
-			createContainers(destFile);
-			copyNotes(base.addFileExtension(BBInfo.FILE_EXT), destFile.getParent());
-			getCoverageInfo(URIUtil.toPath(destFile.toURI())).merge(srcInfo.getFile());
+		progress.beginTask("Merging coverage data", children.length); //$NON-NLS-1$
+		try {
+			for (int j = 0; j < children.length; j++) {
+				// Checked only here, so that a resource is merged either completely or not at all.
+				if (progress.isCanceled())
+					throw new OperationCanceledException();
+				progress.subTask(children[j]);
+				mergeResource(srcLocator, srcRootPath, srcPaths, children[j], projectName);
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
 		}
 	}
+
+	/**
+	 * Copies the notes of one resource of the source session and merges its data.
+	 */
+	private void mergeResource(CoverageLocator295 srcLocator, IPath srcRootPath, IPath srcFolder, String child, String projectName) throws CoreException {
+		IPath base = srcFolder.append(child).removeFileExtension();
+		LocalDAInfo srcInfo = srcLocator.getCoverageInfo(base.addFileExtension(DAInfo.FILE_EXT));
+		// The destination keeps the path below the source root. For example, root
+		// /s/gcc1/proj, folder /s/gcc1/proj/dir and child x.bb give /dir/x.bb.
+		IPath destFilePath = srcFolder.removeFirstSegments(srcRootPath.segmentCount()).append(child).makeAbsolute();
+		IFileStore destFile = correctDestPath(destFilePath.removeFileExtension().addFileExtension(DAInfo.FILE_EXT), projectName);
+		createContainers(destFile);
+		copyNotes(base.addFileExtension(BBInfo.FILE_EXT), destFile.getParent());
+		getCoverageInfo(URIUtil.toPath(destFile.toURI())).merge(srcInfo.getFile());
+	}
 }
